On first launch the app asks the user to pick an office from the company's list. When the company has only one office, the user still gets a list with a single row and has to tap it before the app can continue. That step offers no real choice and looks like a hold-up on the very first screen. When there is exactly one office, it should be chosen automatically and the main screen should open straight away. The office's name should appear briefly so the choice is not made unseen. Companies with several offices should see the list exactly as they do today.

Today the screen starts a `LocationPresenter` request. On success it reads the offices back from the local database with `getDBAccess().getContacts()` and builds one text row per office. It then hands the rows to `TextRows.show`. Nothing else happens until the user taps a row. The tap goes through `offices.get(position)` into `selectOffice`, which saves the office id, the website and the first-launch flag, starts `MainActivityV4` and finishes. So the only way past this screen is a tap, however many offices there are.

The need comes from the one-office case. With a single office the list can only ever lead to one outcome. The tap adds nothing except a screen that looks like it is waiting for a decision. This is also the first thing a new user sees, because the splash screen sends first launches here. The fix belongs in this file, at the point where the office list has just been read and before any rows are built.

I will check the size of `offices` right after it is read back. When it holds exactly one entry, the success callback hands that entry to a small new private method and returns before building rows. The new method shows the office name in a toast and then calls the existing `selectOffice`. Routing through `selectOffice`, rather than copying its body, means the saved preferences stay byte for byte what a tap would produce today. Those are the `selected_nearest_office` id, `SELECTED_OFFICE_WEBSITE_URL`, and the `"sourceology"`-prefixed first-launch key set to the string `"false"`. The main screen starts the same way and Back still cannot return to the wizard. Nothing stored changes format, and the next start skips this screen just as after a manual pick.

I considered two alternatives. One was to build the single row and simulate a click on it. The other was to pass the `company` argument in and choose from there. The first still renders a list that flashes and is thrown away. The second goes against the existing comment that offices are read back from the database rather than taken from `company`. A plain check on the list that the rows would be built from keeps one source of truth. For several offices, that list is still the one a tapped position indexes into.

The toast is there so the automatic choice is visible. The user learns which office the app will use, which matters because its website is stored for the rest of the app. The screen finishes at once inside `selectOffice`, so the toast is made with the application context rather than the activity, so it is not tied to a screen that is already going away. If the office has no name, I skip the toast rather than show an empty or odd message. The selection itself still goes ahead, because the name plays no part in what is saved.

The cases split cleanly. With zero offices, the size check fails and the empty list is shown as today; I am not changing that behaviour here. With two or more offices the list is built and shown exactly as now, in database order, with the same "name, newline, address" rows. The `isFinishing()` guard at the top of the success callback still runs first. A late reply after the user has left therefore cannot auto-select anything or start the main screen. The failure path, with its alert that closes the screen, is untouched.

Take an example where the database returns one office named "Harbour" with some address. Today the user sees one row reading "Harbour" followed by the address on a second line, and nothing is saved until they tap it. With the new lines, the callback shows "Harbour" briefly, saves that office's id and website, and writes `"false"` under the first-launch key. It then opens `MainActivityV4` and finishes without ever calling `TextRows.show`. Now take two offices, "Harbour" and "Station". Both today and afterwards the user sees two rows, and tapping the second saves the "Station" id.

Apart from the success callback and the new method, a few things need to change with it. These are the `Toast` import and the file's header comment, which today says the screen lists offices and waits for a tap. The class comment says the user picks an office, so it needs the same correction. The field comment about tapped positions matching the rows is still true, because the list is only shown when there is not exactly one office. Callers are unaffected: the splash screen still starts this activity by class, and the start-up test still expects this class name as the next component.

A test should seed the database with a single contact and drive a successful location reply. It should then assert that the next started activity is `MainActivityV4`, that `selected_nearest_office` holds that contact's id, and that the first-launch key holds `"false"`. A second test with two contacts should assert that no activity is started and that the list shows two rows. That pins down that the shortcut applies only to exactly one office.

@@ -1,14 +1,16 @@
 /*
  * Requests the company's offices, then reads them back from the local database and lists them, one
  * row per office. Tapping a row stores that office's id and website in preferences, marks first
- * launch as done and replaces this screen with the main screen. A failed request shows an alert
- * that closes the screen.
+ * launch as done and replaces this screen with the main screen. A company with a single office
+ * skips the list: that office is chosen at once, its name is shown briefly and the same steps
+ * follow. A failed request shows an alert that closes the screen.
  */
 package com.lanletia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,8 @@
 
 /**
  * First launch: the user picks an office from the company's offices (LocationPresenter stores them
- * as contacts). The office and its website are kept for the rest of the app, the first-launch flag
+ * as contacts), or the only office is picked for them when there is just one. The office and its
+ * website are kept for the rest of the app, the first-launch flag
  * is cleared so the next start skips this screen, and the main screen opens.
  */
 public class WizardActivity extends AppCompatActivity {
@@ -51,6 +54,12 @@
                 // Read back from the database in insertion order, not taken from the company
                 // argument.
                 offices = AppController.getInstance().getDBAccess().getContacts();
+                // With a single office there is nothing to choose; take it without showing the
+                // list.
+                if (offices.size() == 1) {
+                    selectOnlyOffice(offices.get(0));
+                    return;
+                }
                 List<String> rows = new ArrayList<>();
                 for (Contact office : offices)
                     rows.add(office.getName() + (office.getAddress() != null ? "\n" + office.getAddress() : ""));
@@ -66,6 +75,16 @@
         });
     }
 
+    /**
+     * Chooses the company's only office on the user's behalf, naming it briefly so the choice does
+     * not happen unseen. The application context is used because this screen finishes at once.
+     */
+    private void selectOnlyOffice(Contact office) {
+        if (office.getName() != null)
+            Toast.makeText(getApplicationContext(), office.getName(), Toast.LENGTH_LONG).show();
+        selectOffice(office);
+    }
+
     private void selectOffice(Contact office) {
         PreferenceHelper pref = PreferenceHelper.getInstance(this);
         pref.save("selected_nearest_office", office.getId());
